Several of the gun tests prove only that something does not happen: a stopped reload leaves the magazine short, a refused bolt leaves the gun silent, a plate leaves no wound. None shows that the same action succeeds once the obstacle is gone, so they could pass for the wrong reason. Give these cases their counterparts: sound arms finish a reload, a mended arm works the bolt, an unprotected chest is wounded, and the steel plate lets the rifle round through when no stop is recorded. Also cover the other arm and a clear miss. Keep every existing check.

The weak spot in these tests is that their most important assertions are negative. The reload case ends with the magazine at 29 and says the stopped reload never fills it. The bolt case ends with the count still at 3. The plate case calls assertStopped and then expects the chest to be the only injured region. Each is right as far as it goes, but a negative result has more than one possible cause, and only one of them is the rule under test.

The reload shows it best. The present lines press the reload key, check that reloading has begun, set the left forearm's fracture to 1, let 60 ticks pass, and expect no reload in progress and 29 rounds. Suppose a reload in this setup ended without ever adding a round, for example because the player carries nothing to load. A player with two sound arms would then also finish at 29 and not reloading, and the present case would pass without the fracture mattering at all.

The counterpart runs the same situation with the obstacle taken away. A player one round short presses reload with sound arms, waits the same time, and must end above 29. In the imagined broken setup that player stays at 29 and the new case fails, while the injured case still passes. The pair together says that the arm makes the difference, which neither half can say alone.

I assert more than 29 and not exactly 30. Whether a reload with a round already chambered ends at 30 or 31 is the gun mod's own business, and probably depends on how it counts the chamber. What matters here is that rounds arrive, so a strict comparison against the starting count is the honest check.

Both sides have to wait equally long, or the comparison is worth little. I put the wait in one constant, RELOAD_TICKS, and set it to 100 where the present case uses 60. The longer window does not loosen the injured case: the reload must still be over and the count must still be 29, now for 40 ticks more. For the sound case it leaves room for the whole reload, which probably needs less than five seconds, though that still has to be confirmed by running it.

The present test also covers two subjects under one long name: the shot that interrupts care and works the arm, and the reload that stops. I split them at the reload key, since the reload half now has relatives. All of them start from a rifle that has fired one round, so a small helper sets that up and checks the 29 before handing the player back. No assertion is lost in the split.

There is one more reload case worth having. The present one breaks the arm after the reload has begun; nothing covers an arm that is broken beforehand. I do not assert what happens on the very tick of the key press, because the mod could refuse at once or stop the reload a tick later, and both would be acceptable. After the full wait, though, nothing may be reloading and the count must still be 29.

For the bolt I extend the existing sequence and do not build a second one. It already reaches the interesting state: the bolt is refused, the trigger does nothing, and the count is 3. Setting the forearm's fracture back to 0 and pressing the bolt key must now start a stroke, and after the same 20 ticks the next trigger pull must bring the count to 2. If the gun had merely become stuck for some other reason, 3 would still satisfy the present last line, but the continuation would fail.

The plate cases need the same treatment. The netherite case expects no wound and a bruise, so it does prove that the round arrived, but not that this round would wound a chest in the first place. Firing the same rifle at the same aim at a target without a plate must leave a chest wound above 0. I also check that the head has none there, so the aim point is pinned as well.

The recorded stop has a sharper version of this gap. Its comment says that by the mod's own rules the rifle round goes through the steel plate, and the whole meaning of the case rests on that, yet no assertion there backs it. If the plate rules changed so that iron stopped the round anyway, the outcome would be STOPPED with or without HitInfo.record, and the wound check could no longer tell which side decided. The counterpart leaves the record out and expects an outcome other than STOPPED, a chest wound, and wear on the plate.

In that last case I take hold of the plate's ItemStack before the shot. A heavy rifle round through the armor might kill the target, and a dead player may drop what it wears, in which case asking the slot afterwards would give an empty stack with damage 0. Reading the wear from the stack itself avoids that doubt. The recorded case still expects 0 wear, so the two now state opposite results for one gun and one plate.

The arm beside the vanilla box is tested on one side only, at an offset of .4. An error in the sign of the sideways offset, or a search that always answers with the left arm, would not show. At -.4 the bullet must be spent, something must be injured, and it must be neither the left hand nor the head nor the chest. At an offset of 1 the bullet passes well clear of the arm, and the target must have no injured region at all. Without that miss, a search box that is simply too generous would satisfy the present case.

A miss test has its own trap, since a gun that never fires also injures nobody. That is why the impact cases share a helper, fire, that presses the trigger, requires exactly one bullet of that shooter in the air, and only then lets the next tick carry it to the target. The plate, wear and arm cases use it in place of their press and tick, so they gain that check and keep their timing. The recorded-stop case stays as it is, because it has to write its record between the shot and the impact.

I considered parameterised tests for the two arms and for the reload variants, but the cases differ in what they expect and not only in their inputs, and sentence-like method names suit them better. Nothing outside the tests has to change. The new cases do rest on behaviour of the mod that I infer, above all that clearing a fracture restores the arm at once and that a pierced plate wears, so those are the first things to look at if one of them fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ori.taczplus.ballistics.HitInfo;
@@ -39,6 +40,8 @@
 class TaczJobsTest {
     static final Host host = TestHost.get();
     private static final AtomicInteger SPOT = new AtomicInteger();
+    /** Longer than a whole reload of the rifle, so that one still not done by then never will be. */
+    private static final int RELOAD_TICKS = 100;
 
     /**
      * This client's player holding that gun of the pack, and a target 3 blocks in front of it facing it; the shooter
@@ -72,6 +75,11 @@
         assertTrue(chest.bruise + chest.pendingBruise > 0);
     }
 
+    /** The round went into the body in that region. */
+    static void assertWounded(ServerPlayer target, Region region) {
+        assertTrue(state(target).get(region).wound > 0, region + " is wounded");
+    }
+
     /** The player taps the key; the client sends it on that tick. */
     static void press(KeyMapping key) {
         key.setDown(true);
@@ -79,6 +87,21 @@
         host.tick();
     }
 
+    /** The shooter fires one round, which leaves the gun on the first tick and reaches the target on the next. */
+    static void fire(ServerPlayer shooter) {
+        press(Tacz.SHOOT);
+        assertEquals(1, bullets(shooter).size(), "one round is in the air");
+        host.tick();
+    }
+
+    /** A player whose rifle has fired one round, so that a reload has something to put back. */
+    static ServerPlayer oneRoundShort() {
+        ServerPlayer p = pair("tacz:ak47", 0, .7)[0];
+        press(Tacz.SHOOT);
+        assertEquals(29, Tacz.ammo(p.getMainHandItem()));
+        return p;
+    }
+
     static InjuryState state(ServerPlayer p) {
         return p.getData(InjuryData.STATE);
     }
@@ -100,7 +123,7 @@
     // --- 1. guns respect injured arms ---
 
     @Test
-    void aShotInterruptsCareAndWorksTheArmAndAReloadStopsWhenTheSupportArmFails() {
+    void aShotInterruptsCareAndWorksTheArm() {
         ServerPlayer p = pair("tacz:ak47", 0, .7)[0];
         state(p).selected = Region.LEFT_FOREARM.ordinal();
         press(Tacz.SHOOT);
@@ -108,12 +131,37 @@
         assertEquals(29, Tacz.ammo(p.getMainHandItem()));
         assertEquals(-1, state(p).selected, "the shot interrupts the treatment");
         assertEquals(1f, state(p).rightArmActivity);
+    }
+
+    @Test
+    void aReloadWithSoundArmsFillsTheMagazine() {
+        ServerPlayer p = oneRoundShort();
+        press(Tacz.RELOAD);
+        assertTrue(gunState(p).reloadStateType.isReloading());
+        host.tick(RELOAD_TICKS);
+        assertFalse(gunState(p).reloadStateType.isReloading());
+        assertTrue(Tacz.ammo(p.getMainHandItem()) > 29, "the finished reload puts the fired round back");
+    }
+
+    @Test
+    void aReloadStopsWhenTheSupportArmFails() {
+        ServerPlayer p = oneRoundShort();
         press(Tacz.RELOAD);
         assertTrue(gunState(p).reloadStateType.isReloading());
         state(p).get(Region.LEFT_FOREARM).fracture = 1f;
-        host.tick(60);
+        host.tick(RELOAD_TICKS);
         assertFalse(gunState(p).reloadStateType.isReloading());
         assertEquals(29, Tacz.ammo(p.getMainHandItem()), "the stopped reload never fills the magazine");
+    }
+
+    @Test
+    void aSupportArmBrokenBeforehandNeverGetsAReloadDone() {
+        ServerPlayer p = oneRoundShort();
+        state(p).get(Region.LEFT_FOREARM).fracture = 1f;
+        press(Tacz.RELOAD);
+        host.tick(RELOAD_TICKS);
+        assertFalse(gunState(p).reloadStateType.isReloading());
+        assertEquals(29, Tacz.ammo(p.getMainHandItem()));
     }
 
     // --- 2. working the bolt ---
@@ -134,7 +182,13 @@
         assertFalse(gunState(p).isBolting);
         host.tick(20);
         press(Tacz.SHOOT);
-        assertEquals(3, Tacz.ammo(p.getMainHandItem()));
+        assertEquals(3, Tacz.ammo(p.getMainHandItem()), "the refused bolt leaves nothing to fire");
+        state(p).get(Region.LEFT_FOREARM).fracture = 0f;
+        press(Tacz.BOLT);
+        assertTrue(gunState(p).isBolting, "the mended arm works the bolt again");
+        host.tick(20);
+        press(Tacz.SHOOT);
+        assertEquals(2, Tacz.ammo(p.getMainHandItem()));
     }
 
     // --- 3. bullet impacts ---
@@ -142,18 +196,25 @@
     @Test
     void aBulletMakesOneArmorDecisionWithItsFullPowerInTheRegionItCrossed() {
         // its armor-ignoring share would go past the plate as a hurt of its own
-        ServerPlayer target = plated("tacz:ak47", Items.NETHERITE_CHESTPLATE)[1];
-        press(Tacz.SHOOT);
-        host.tick();
-        assertStopped(target);
-        assertEquals(List.of(Region.CHEST), injured(target));
+        ServerPlayer[] pair = plated("tacz:ak47", Items.NETHERITE_CHESTPLATE);
+        fire(pair[0]);
+        assertStopped(pair[1]);
+        assertEquals(List.of(Region.CHEST), injured(pair[1]));
+    }
+
+    @Test
+    void theSameRoundWoundsAChestWithoutAPlate() {
+        ServerPlayer[] pair = pair("tacz:ak47", 0, .7);
+        fire(pair[0]);
+        assertWounded(pair[1], Region.CHEST);
+        assertEquals(0f, state(pair[1]).get(Region.HEAD).wound);
     }
 
     @Test
     void aBulletWearsThePlateOnce() {
-        ServerPlayer target = plated("tacz:ak47", Items.IRON_CHESTPLATE)[1];
-        press(Tacz.SHOOT);
-        host.tick();
+        ServerPlayer[] pair = plated("tacz:ak47", Items.IRON_CHESTPLATE);
+        ServerPlayer target = pair[1];
+        fire(pair[0]);
         // a quarter of the one armor decision's dose: 9 damage scaled by the projectile and gun impact scales (2 x 1.5)
         assertEquals(6, target.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
     }
@@ -163,18 +224,36 @@
     @Test
     void aBulletBesideTheVanillaBoxHitsTheArmThatSticksOutThere() {
         ServerPlayer[] pair = pair("tacz:ak47", .4, .455);
-        press(Tacz.SHOOT);
-        host.tick();
+        fire(pair[0]);
         assertTrue(bullets(pair[0]).isEmpty());
-        assertTrue(state(pair[1]).get(Region.LEFT_HAND).wound > 0);
+        assertWounded(pair[1], Region.LEFT_HAND);
         assertEquals(0f, state(pair[1]).get(Region.HEAD).wound);
     }
 
+    @Test
+    void aBulletOnTheOtherSideOfTheBoxHitsTheOtherArm() {
+        ServerPlayer[] pair = pair("tacz:ak47", -.4, .455);
+        fire(pair[0]);
+        assertTrue(bullets(pair[0]).isEmpty());
+        List<Region> hit = injured(pair[1]);
+        assertFalse(hit.isEmpty());
+        assertFalse(hit.contains(Region.LEFT_HAND));
+        assertFalse(hit.contains(Region.HEAD));
+        assertFalse(hit.contains(Region.CHEST));
+    }
+
+    @Test
+    void aBulletThatPassesClearOfTheArmInjuresNothing() {
+        ServerPlayer[] pair = pair("tacz:ak47", 1, .455);
+        fire(pair[0]);
+        assertEquals(List.of(), injured(pair[1]));
+    }
+
     // --- 6. TaCZ Expert's armor outcome ---
 
     @Test
     void aStopThatTaczExpertRecordedForTheBulletStandsOverThePlateRulesOfTheMod() {
-        // by the mod's own rules this rifle round goes through the steel plate
+        // by the mod's own rules this rifle round goes through the steel plate, as the next test shows
         ServerPlayer[] pair = plated("tacz:m700", Items.IRON_CHESTPLATE);
         press(Tacz.SHOOT);
         HitInfo.record(bullets(pair[0]).getFirst(), 1, 1, 1.0, HitInfo.Kind.PLATE_STEEL, pair[1].position().add(0, 1.2, 0));
@@ -182,4 +261,15 @@
         assertStopped(pair[1]);
         assertEquals(0, pair[1].getItemBySlot(EquipmentSlot.CHEST).getDamageValue(), "the plate TaCZ Expert judged is not worn a second time");
     }
+
+    @Test
+    void withoutARecordedStopTheSameRoundGoesThroughThePlateAndWearsIt() {
+        ServerPlayer[] pair = plated("tacz:m700", Items.IRON_CHESTPLATE);
+        // held here, as a target that dies of the hit may drop it
+        ItemStack plate = pair[1].getItemBySlot(EquipmentSlot.CHEST);
+        fire(pair[0]);
+        assertNotEquals(ArmorBallistics.Outcome.STOPPED, state(pair[1]).get(Region.CHEST).lastArmor);
+        assertWounded(pair[1], Region.CHEST);
+        assertTrue(plate.getDamageValue() > 0);
+    }
 }
